The start run writes only one picture, of the home screen. The first thing a user meets, the splash screen with the privacy dialog over it, appears only as a printed view list, so its layout and wording can't be checked by eye. Each screen the run passes through should be dumped and drawn to its own PNG: the splash screen, the privacy dialog while it is still showing, and the home screen as today, whose file and printed line stay the same. The run should also not fail just because the output directory does not exist yet.

The test starts SplashView with Robolectric, takes the latest dialog as the privacy dialog, prints its view tree and clicks its agree button. It then follows the started intent into GameView, waits for the audio button to get a click listener and advances the main looper one second. Only then does it measure and lay out GameView's decor view at exactly 720 by 1280, draw it into a bitmap of that size and write it to target/screenshot.png. The measure, layout, draw and write steps are written inline in start() and used once, which is why only the last screen ever becomes an image.

The privacy dialog is the screen a reviewer most wants to see, because it carries the consent wording and the agree button. Today it is printed as a flat list of view names and texts and never drawn. The splash activity under the dialog is neither printed nor drawn. A change to the splash layout or the dialog's styling therefore shows up nowhere in the output.

I want each screen to go through the same two steps, a dump and a drawing, so the drawing steps move into one private helper that takes the root view and a target path. The 720 and 1280 become two constants so the measure specs, the layout bounds and the bitmap size cannot drift apart. The helper keeps the existing comment about sizing the view to the bitmap so the drawing fills the image. It ends by printing "screenshot: " followed by the path. For the home screen that gives the same "screenshot: target/screenshot.png" line as now, and the same file name, which the README's start command probably points readers to.

Copying the four drawing lines twice more into start() would also work, but the test would then carry three copies of the size numbers and the stream handling. A helper that returns the Bitmap and leaves writing to the caller would not really save anything, because every caller writes a file right away.

Order matters for the dialog. It has to be drawn before agreeButton.performClick(), since clicking is what moves the flow on and may dismiss the dialog. So the dialog's capture sits right after its print, with a short comment saying why. The splash screen is printed and drawn just before that, from splash.getWindow().getDecorView(). That decor view belongs to the activity window, not to the dialog's window, so its dump shows the splash layout alone and not the dialog stacked over it. Printing it under its own "== SplashView:" heading keeps the existing "== SplashView, privacy dialog:" heading meaning exactly what it says.

One side effect is worth weighing. Measuring the dialog's decor view at exactly 720 by 1280 stretches it to the whole image, not to the size it would have inside a real window. That is acceptable for a preview whose purpose is to show the content. It also matches the full-screen framing of the other two images. Relaying out the dialog before clicking does not affect the click, because performClick does not depend on the view's bounds. Relaying out the splash decor is also harmless, since the activity is about to hand over anyway.

The current code opens new FileOutputStream("target/screenshot.png") directly. That throws FileNotFoundException whenever the working directory has no target folder, for example when the test is run from an IDE with a different working directory. The helper builds a File, creates its parent directory when there is one, and then opens the stream. A bare file name has no parent, so that case needs the null check. With three files now written, failing on a missing folder would waste more of the run, so this belongs with the change and is not a separate fix. The new File use needs java.io.File imported next to FileOutputStream.

Here is what the run gives today: the dialog's list under "== SplashView, privacy dialog:", the home list under "== GameView (home):", and a single line "screenshot: target/screenshot.png", with only that file on disk. After the change it prints "== SplashView:" followed by the splash list and "screenshot: target/splash.png". Then it prints the dialog heading and list and "screenshot: target/privacy.png". The home section is unchanged and ends with "screenshot: target/screenshot.png". Three PNGs of 720 by 1280 end up under target. In a checkout where target is missing, the present code stops with an exception at the end of the run, after the home dump. The new code creates the folder and writes all three files.

The file header and the class Javadoc both describe the single screenshot, so both comments need rewording to mention all three images. Nothing else in the flow moves. The waits, the idle of one second and the print rules stay as they are, and nothing is asserted, in keeping with the test's stated purpose.

What should be checked when running it with -Drobolectric.graphicsMode=NATIVE: the three files exist and are not blank. The privacy image shows the agree button and the consent text. The home image matches what it showed before. Under the legacy graphics mode the images may come out empty, as the home screenshot already would, so that is not a new limitation.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's normal start path once and prints what a user would see. SplashView is launched,
- * the privacy dialog's views are dumped and agreed to, the intent it starts leads into GameView,
- * and once the home buttons are wired that screen is dumped and drawn to a PNG. Nothing is
- * asserted; the output is the printed view list and the image file.
+ * the splash screen and its privacy dialog are each dumped and drawn to a PNG, the dialog is
+ * agreed to, the intent it starts leads into GameView, and once the home buttons are wired that
+ * screen is dumped and drawn to a PNG too. Nothing is asserted; the output is the printed view
+ * lists and the image files.
  */
 package kna.slender.man.slenderman.call.chat.video.live.horror.chat.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,15 +29,24 @@
 
 import testsupport.AppTestBase;
 
-/** The README's start command: SplashView under Robolectric on its own flow, against the stub server (screenshot drawn with -Drobolectric.graphicsMode=NATIVE). */
+/** The README's start command: SplashView under Robolectric on its own flow, against the stub server (screenshots drawn with -Drobolectric.graphicsMode=NATIVE). */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
+    // Size of every screenshot; each screen is measured and laid out at exactly this size.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        System.out.println("== SplashView:");
+        print(splash.getWindow().getDecorView(), "  ");
+        capture(splash.getWindow().getDecorView(), "target/splash.png");
         System.out.println("== SplashView, privacy dialog:");
         print(privacy.getWindow().getDecorView(), "  ");
+        // Drawn before agreeing, while the dialog is still showing.
+        capture(privacy.getWindow().getDecorView(), "target/privacy.png");
         splash.privacyDialog.agreeButton.performClick();
         // Waits for SplashView to hand over, either by starting an activity or by finishing.
         waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
@@ -48,17 +59,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         System.out.println("== GameView (home):");
         print(game.getWindow().getDecorView(), "  ");
-        View root = game.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 720 by 1280, the bitmap's size, so the
+        capture(game.getWindow().getDecorView(), "target/screenshot.png");
+    }
+
+    /**
+     * Draws the view into a WIDTH by HEIGHT PNG at the given path and prints the path. The parent
+     * directory is created when it is missing.
+     */
+    private static void capture(View root, String path) throws Exception {
+        // Measures and lays out the view at exactly WIDTH by HEIGHT, the bitmap's size, so the
         // drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
